The watch-history cap does not do what it promises. When the table already holds more than 100 rows, saving a video removes only one row and then inserts one, so the table never shrinks back to the limit. When the video being saved is already in the history, an unrelated video is still evicted even though the old copy of this video is removed anyway, so re-watching something pushes other videos out. The history should stay at no more than the limit after every save, evict only what is needed, and let callers choose their own limit, with 100 remaining the default.

Right now the save reads every row with dao.getAll(), and if the list is non-null and has 100 or more entries it deletes exactly one row, CollectionsKt.last(all). After that it calls deleteByVideoId for the current video and inserts the new row. The comment above the check describes the happy case of 100 rows dropping to 99 and climbing back to 100, and in that single case the code behaves.

The trouble is that the check only fires on a size threshold and always removes one row, no matter how far past the limit the table is and no matter whether the current video is already among the rows. With 105 rows of other videos, one is deleted, leaving 104, and the insert takes it back to 105. The table can sit above the cap forever, and nothing in this path ever brings it back down. How the table got past 100 probably depends on other writers or older data, but this method is the place that claims to enforce the cap, so it should enforce it from any starting size.

The second case is quieter. With exactly 100 rows where one of them is the video being saved, the current code deletes the last row, which is usually a different video, then deleteByVideoId removes the old copy of this video, and the insert leaves 99 rows. A video the user had not touched is lost for no reason, and every re-watch at the cap repeats that. The correct count of rows to evict has to leave out rows of the current video, because those are about to go anyway.

So the number to compute is how many rows belong to other videos, and how many of those must go so that, together with the one row about to be inserted, the total is at most the limit. That is others minus (limit minus 1), when positive. The rows to remove are taken from the end of getAll order, the same end the current code picks with CollectionsKt.last, so the eviction policy stays whatever ordering the DAO query gives; I am not changing what "oldest" means, only how many rows are evicted and which rows are skipped.

I want this logic in its own private method rather than inline in invoke, which is already long with the episode clamping. It takes the dao, the list and the video id, counts the other rows, and walks the list backwards with a ListIterator, skipping rows of the current video and deleting until the excess is used up. Walking backwards from the end matches the current choice of the last element and avoids building a second list. That needs one new import, java.util.ListIterator; the CollectionsKt import stays, since nothing asks for it to go.

Comparing video ids needs care. The only thing I know about the types is that entity.videoId = detail.id compiles, so the entity field accepts whatever detail.id is, but the two may not be the same type, for example an int assigned into a long. Comparing with == would tie the helper to a primitive type I cannot be sure of, and Objects.equals on boxed values of different widths would report false for equal numbers. Converting both sides with String.valueOf gives the same text for equal numbers of any width and for strings, so I pass the id as Object and compare the textual forms. It is slightly more work per row, but the table is tiny and this runs on the emitter's thread, not the UI.

An alternative the code itself hints at is a loop that keeps calling dao.delete(CollectionsKt.last(...)) while the size is at least 100, re-reading getAll each time. That costs a query per eviction and still evicts the current video's row as if it were a stranger. Computing the excess once from the list already in hand is cheaper and gets both cases right.

For the configurable limit I keep the existing two-argument constructor, which probably has callers in the view model, and make it delegate to a new three-argument one with a public default of 100. The new constructor rejects a limit below 1 with an IllegalArgumentException, since a limit of 0 would make the excess formula demand evicting rows for a table that must then still receive an insert, and the contract of this method is that the row is always written. The limit is stored in a public final field alongside owner and progress, following how those are exposed.

Edge cases: a null list from getAll still means nothing is trimmed, as today. An empty list returns early. If every row in the list is the current video, others is zero and nothing is deleted; deleteByVideoId cleans them up. With a limit of 1, others minus 0 means every other video is evicted, leaving only the new row, which is what a limit of one should mean. The emitter behaviour, the episode clamping and the fields written into the entity are untouched.

Working two examples through with the default limit. With 105 rows, none of them this video, the current code ends at 105; the new code computes 105 minus 99, deletes six rows from the end, and the insert leaves 100. With 100 rows including this video at some middle position, the current code ends at 99 having dropped an unrelated last row; the new code counts 99 others, the excess is 0, deleteByVideoId takes the table to 99 and the insert brings it to 100 with every other video kept. With exactly 100 rows of other videos both versions delete one row and end at 100.

The header comment and the inline comment above the cap both describe the old one-row rule, so both have to be rewritten to describe the new limit, the skipping of the current video, and the default. A test should pin down the three examples above against a fake dao: that the table ends at exactly the limit from above-limit starts, that an existing copy of the current video never causes another video to be deleted, that deletions come from the end of getAll order, and that the three-argument constructor honours a small limit such as 3 while rejecting 0.

@@ -1,7 +1,9 @@
 /*
  * Writes a watch-history row for the view model's current video, then emits 1 to signal
- * completion. The history table is capped: with 100 or more rows, the last row in getAll order is
- * deleted first. Any earlier row for the same video is also removed, so the video is stored once.
+ * completion. The history table is capped at maxEntries rows (100 unless the caller passes another
+ * limit): before the insert, rows are deleted from the end of getAll order until the new row fits,
+ * skipping rows of the current video. Any earlier row for the same video is also removed, so the
+ * video is stored once and saving it again never evicts a different video.
  * The method also clamps the view model's selectedEpisodeIndex and currentEpisode into the range
  * of play_info, changing shared view model state, and records those values in the row.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.db.HistoryVideoDao;
 import io.reactivex.ObservableEmitter;
@@ -25,13 +28,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistorySaveAction extends Lambda<Unit> implements Function1<ObservableEmitter<Integer>, Unit> {
+    public static final int DEFAULT_MAX_ENTRIES = 100;
     public final VideoDetailViewModel owner;
     public final long progress;
+    public final int maxEntries;
 
     public HistorySaveAction(VideoDetailViewModel owner, long progress) {
+        this(owner, progress, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistorySaveAction(VideoDetailViewModel owner, long progress, int maxEntries) {
         super(1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.owner = owner;
         this.progress = progress;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -42,11 +55,10 @@
             long progress = this.progress;
             HistoryVideoDao dao = RoomDatabaseUtils.Companion.getInstance().getHomeDao();
             List<HistoryVideoEntity> all = dao.getAll();
-            // Removes a single row when the count reaches 100. For example, 100 rows drop to 99,
-            // and the insert below brings the count back to 100.
-            if (all != null && all.size() >= 100) {
-                dao.delete(CollectionsKt.last(all));
-            }
+            // Makes room for the row inserted below. For example, with the default limit, 105 rows
+            // of other videos drop to 99 and the insert brings the count to 100; 100 rows that
+            // already include this video lose only that row and end at 100 again.
+            trimHistory(dao, all, detail.id);
             dao.deleteByVideoId(detail.id);
             HistoryVideoEntity entity = new HistoryVideoEntity();
             entity.videoId = detail.id;
@@ -102,4 +114,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes rows from the end of getAll order until, once the current video's old rows are
+     * removed and its new row is inserted, the table holds at most maxEntries rows. Rows of the
+     * current video are skipped here because deleteByVideoId removes them anyway. Ids are
+     * compared as text so that equal numbers match whatever their declared types are.
+     */
+    private void trimHistory(HistoryVideoDao dao, List<HistoryVideoEntity> all, Object videoId) {
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        String key = String.valueOf(videoId);
+        int others = 0;
+        for (HistoryVideoEntity row : all) {
+            if (!key.equals(String.valueOf(row.videoId))) {
+                others++;
+            }
+        }
+        // One slot is kept free for the row inserted after trimming.
+        int excess = others - (this.maxEntries - 1);
+        ListIterator<HistoryVideoEntity> iterator = all.listIterator(all.size());
+        while (excess > 0 && iterator.hasPrevious()) {
+            HistoryVideoEntity row = iterator.previous();
+            if (key.equals(String.valueOf(row.videoId))) {
+                continue;
+            }
+            dao.delete(row);
+            excess--;
+        }
+    }
 }
